PaletteBlock gets its version, flags, lines and cookie while it is being constructed, yet the class is written as if any of them could be swapped later. A swapped lines or cookie block would not have its changes forwarded, and nothing warns a maintainer of that. The forwarding itself is also spelled out twice in identical form. Make it plain, and enforced by the compiler, that these four values are settled at construction, and state the forwarding rule once. Both ways of building a palette must keep reporting the same values and the same change notifications as today.

The four fields of PaletteBlock, version, flags, lines and cookie, are plain mutable fields, and each has a private setter that does nothing but assign its argument. The constructors do not go through those setters; they write the fields directly. So the class carries a property-style accessor pair for values that are really settled once, and a reader has to search the whole class to learn that they are.

For version and flags this is only noise. For lines and cookie it is misleading. registerListeners attaches a listener to whichever objects the two fields hold at the moment it runs. setLines and setCookie replace the field and do nothing else: they attach no listener to the new block and take none off the old one. The setters look like a sanctioned way to replace a child, and they are the wrong way to do it.

Take a palette whose lines field holds block A, with the listener attached. If someone later added a call to setLines with block B, getLines would hand out B, a change in B would not reach the palette through this forwarding, and a change in A would still be passed on although A is no longer the palette's child. That code compiles today. Once the field is final, the setter cannot exist and the mistake is rejected at compile time.

The direct way to say "set once" in Java is final, so I make all four fields final and drop the four setters. The setters go because they contradict that declaration, since a method cannot assign a final field. They are private, so no other class can be calling them in ordinary code, and any call inside this class would show up at once as a compile error.

The other option would be to keep the setters and make them correct, so that setLines moves the listener from the old block to the new one. That builds support for replacing children that the constructors have no need of, and it would raise further questions about what the container's stored entries should hold afterwards. Keeping the fields mutable and adding a warning comment would be cheaper, but a comment enforces nothing.

Final has one consequence in the constructor that takes a dictionary. It does not assign version or flags at all and relies on the default value of an int field, which is 0. The compiler refuses a final field left unassigned, so this constructor now has to write version = 0 and flags = 0 itself. I think that is a gain: the value was implicit, and the only explanation of it sat in the other constructor.

The values themselves must not move. A palette made with new PaletteBlock() has version 1 and flags 0 under the present lines and under the new ones. A palette made from a dictionary has version 0 and flags 0 under both. It is tempting to give the dictionary case version 1 as well, now that the assignment is spelled out, but that would be a change of behaviour and does not belong here. I know that ChildCollection creates palettes with the constructor without arguments and keeps them in an observable list, and that code needs no change.

The comment in the constructor without arguments has to be mended along with this. It says that version 1 and flags 0 are set only there and that the dictionary constructor leaves both at 0. After the change the second constructor assigns them too, so "only here" would be false. I reword it to state the difference between the two starting values, and put the reason for the zeros, that neither value is a dictionary entry, next to the zeros.

registerListeners has the same kind of awkwardness. It declares two anonymous ChangeListener classes whose bodies are identical, each calling PaletteBlock.this.onChange(sender, args). Neither body mentions the child it is attached to, so there is no reason for two. I create one listener, hold it in a local variable and add it to lines.listeners and then to cookie.listeners, which keeps the present order. The explanation of the forwarding moves up into a doc comment on the method.

Sharing the instance does not alter what is delivered. If the lines block notifies its listeners with sender s and args a, the palette's onChange receives s and a once under the present code, and it receives the same two objects once under the new code. The same holds for the cookie block. The listener keeps no state, so serving two children cannot mix them up. The only thing that would notice is code comparing listener identity across the two children, which is improbable.

A lambda or method reference would be shorter still. It works only if ChangeListener is an interface with a single abstract method and the project builds at a language level that allows it, and both of those would have to be checked first. With a single anonymous class left, the saving is a few lines, so I stay with the form the class already uses and avoid the dependency.

A test should pin down the two starting states: version 1 and flags 0 from the constructor without arguments, version 0 and flags 0 from the dictionary one. It should also attach a listener to a palette, trigger a change in the lines block and then in the cookie block, and check that each arrives exactly once with the sender and args the child passed on. That the fields cannot be reassigned needs no test, since the compiler guarantees it.

@@ -13,22 +13,22 @@
     /**
     * The version
     */
-    private int version;
+    private final int version;
 
     /**
     * The flags
     */
-    private int flags;
+    private final int flags;
 
     /**
     * The lines
     */
-    private ImageNameBlock lines;
+    private final ImageNameBlock lines;
 
     /**
     * The cookie
     */
-    private ByteArrayDataBlock cookie;
+    private final ByteArrayDataBlock cookie;
 
     /**
     * Initializes a new instance of the {@link PaletteBlock} class.
@@ -38,6 +38,11 @@
     public PaletteBlock(Dictionary<String, Object> values)
     {
         super(values);
+
+        // Version and flags are fields, not dictionary entries, so values cannot supply them and
+        // both are 0 here.
+        version = 0;
+        flags = 0;
 
         // Lines and Cookie must be assigned before registerListeners runs, because it reads both
         // fields.
@@ -52,8 +57,8 @@
     */
     public PaletteBlock()
     {
-        // Version 1 and flags 0 are set only here; they are fields, not dictionary entries, so the
-        // dictionary constructor leaves both at 0.
+        // A new palette starts at version 1 and flags 0, unlike one built from a dictionary, where
+        // both are 0.
         version = 1;
         flags = 0;
         lines = new ImageNameBlock();
@@ -75,27 +80,11 @@
     }
 
     /**
-    * Sets the Version.
-    */
-    private void setVersion(int value)
-    {
-        version = value;
-    }
-
-    /**
     * Gets the Flags.
     */
     public final int getFlags()
     {
         return flags;
-    }
-
-    /**
-    * Sets the Flags.
-    */
-    private void setFlags(int value)
-    {
-        flags = value;
     }
 
     /**
@@ -107,14 +96,6 @@
     }
 
     /**
-    * Sets the Lines.
-    */
-    private void setLines(ImageNameBlock value)
-    {
-        lines = value;
-    }
-
-    /**
     * Gets the Cookie.
     */
     public final ByteArrayDataBlock getCookie()
@@ -123,30 +104,20 @@
     }
 
     /**
-    * Sets the Cookie.
+    * Forwards changes in either child to this container's onChange with the child's own sender and
+    * args, so listeners of this palette see them too.
     */
-    private void setCookie(ByteArrayDataBlock value)
-    {
-        cookie = value;
-    }
-
     private void registerListeners()
     {
-        // Changes in either child are forwarded to this container's onChange with the child's own
-        // sender and args, so listeners of this palette see them too.
-        lines.listeners.add(new ChangeListener() {
+        // One listener serves both children, because it keeps nothing about the child it is added to.
+        ChangeListener forwarder = new ChangeListener() {
             @Override
             public void onChange(Object sender, ChangeArgs args)
             {
                 PaletteBlock.this.onChange(sender, args);
             }
-        });
-        cookie.listeners.add(new ChangeListener() {
-            @Override
-            public void onChange(Object sender, ChangeArgs args)
-            {
-                PaletteBlock.this.onChange(sender, args);
-            }
-        });
+        };
+        lines.listeners.add(forwarder);
+        cookie.listeners.add(forwarder);
     }
 }
